The L13 general generator spells out the same setup for each of its four files: the full template path, the base name, and then the base name again inside the Common path. A slip in any of these strings compiles and is hard to spot, and the systeminit path already ends in a stray space that nothing explains. Rework the generator so that each shared part is stated once and the two headers are set up the same way. Templates, names, paths and file order must stay exactly as they are, and the odd systeminit path should be explained where it is set.

getFiles builds four objects, and each one goes through the same steps by hand: construct it for the project, give it a template through DevicesUtility.getEntry, construct an AP4ConfigurationFileCalculator, hand that over with setFileName, and add the object to the list. The template folder "resources/template/CCRLL13/" is written out four times. The base name of every file appears twice on the calculator line, once alone and once embedded in the Common path.

That second repetition bothers me most, because the two copies have to agree and nothing enforces it. A typo in either string still compiles. The systeminit entry shows how easily something hides there: its path is "Common/r_cg_systeminit_c " with a space before the closing quote, while the main path, "Common/r_cg_main_c", has none. In a row of long, nearly identical lines, that is close to invisible.

I want the path to follow from the base name. A small private method, createCommonCalculator, takes the project, the base name and the suffix, and joins "Common/", the name and the suffix. The name is then typed once per file. The folder becomes a constant, TEMPLATE_FOLDER, which also carries the remark that all templates belong to one set. The remark about the underscore form moves to the method that now produces that form.

The macrodriver and userdefine headers use the same class, CGP4GeneralCHeadCode, and differ only in template and name, so one method, createGeneralHeader, can build both. For the two C bodies I stop short of that. They use two different classes, CGP4GeneralSysteminitCBodyCode and CGP4GeneralMainCBodyCode, and I would have to confirm which shared type, if any, declares setTempleate and setFileName before writing a method that accepts all of them. Keeping the bodies inline in getFiles costs a few lines and avoids resting on that guess.

Another option is a table of names, templates and suffixes with a loop over it. It would still need a way to pick the right class per row, which means factories or a switch for only four entries. The plain sequence of sections in getFiles reads better and keeps the order of the list obvious.

The space in the systeminit path is the delicate part. It looks like a mistake, and deriving every path with a plain "_c" would quietly drop it. But the string goes into the calculator, and it may well serve as a key for file settings kept with a project; that still has to be checked. A restructuring should not change it as a side effect. So I pass "_c " as the suffix for that file and put a comment beside it saying that the space is there and that the readers of the path need checking before it goes. The oddity becomes visible and can be settled on its own.

With concrete values, the userdefine header currently gets the template "resources/template/CCRLL13/userdefine.h" and a calculator built from "r_cg_userdefine" and "Common/r_cg_userdefine_h". Under the new code, createGeneralHeader receives "userdefine.h" and "r_cg_userdefine"; the folder constant plus the template name gives the same template path, and "Common/" plus the name plus "_h" gives the same Common path. For systeminit, "r_cg_systeminit" with "_c " gives "Common/r_cg_systeminit_c ", space included, exactly the argument passed today.

The order of work stays the same too. Within each file the object comes first, then its template, then its calculator, and the file joins the list before the next one is started. Every call still makes new objects, since the only thing I hold at class level is a constant string. The class comment claims that no fields are declared, which stops being true, so I reword it to say that no project state is held. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the four results in order: macrodriver, userdefine, systeminit, main, with the first two being CGP4GeneralCHeadCode objects. If the calculator lets its name and path be read back, which I would need to check, the test should compare all four pairs literally, including the trailing space for systeminit, so that any later decision to remove it is a deliberate one. Two calls for the same project should also return different objects.

@@ -20,9 +20,12 @@
 import java.util.LinkedList;
 
 /**
- * Declares no fields, so its only output is the list that getFiles returns.
+ * Holds no project state, so its only output is the list that getFiles returns.
  */
 public class L13CCRLGeneralGenerator extends AbstractGenerator{
+
+	// All templates of this generator come from this folder, so they stay one consistent set.
+	private static final String TEMPLATE_FOLDER = "resources/template/CCRLL13/";
 
 	/**
 	 * Returns newly built objects on each call, so none are shared across projects.
@@ -36,40 +39,46 @@
 		Collection<AbstractSWCFile> files = new LinkedList<AbstractSWCFile>();
 		
 		// Macrodriver.h
-		CGP4GeneralCHeadCode macroHeader = new CGP4GeneralCHeadCode(project);
-		// All templates in this method come from the CCRLL13 folder, so they stay one consistent
-		// set.
-		macroHeader.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL13/macrodriver.h"));
-		// The path is written "Common/r_cg_macrodriver_h", with an underscore where the P3
-		// generators put ".h"; new entries here follow that form.
-		IConfigurationFileCalculator macroDriverCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_macrodriver", "Common/r_cg_macrodriver_h");
-		macroHeader.setFileName(macroDriverCalculator);
-		files.add(macroHeader);
+		files.add(createGeneralHeader(project, "macrodriver.h", "r_cg_macrodriver"));
 		
 		// Userdefine.h
-		CGP4GeneralCHeadCode userHeader = new CGP4GeneralCHeadCode(project);
-		userHeader.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL13/userdefine.h"));
-		IConfigurationFileCalculator userDefineCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_userdefine", "Common/r_cg_userdefine_h");
-		userHeader.setFileName(userDefineCalculator);
-		files.add(userHeader);
+		files.add(createGeneralHeader(project, "userdefine.h", "r_cg_userdefine"));
 		
 		// Systeminit.c
 		CGP4GeneralSysteminitCBodyCode initBody = new CGP4GeneralSysteminitCBodyCode(project);
-		initBody.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL13/systeminit.c"));
-		IConfigurationFileCalculator systemInitCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_systeminit", "Common/r_cg_systeminit_c ");
-		initBody.setFileName(systemInitCalculator);
+		initBody.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "systeminit.c"));
+		// This suffix ends in a space, unlike the others, so the path is
+		// "Common/r_cg_systeminit_c ". Check what reads the path before dropping the space.
+		initBody.setFileName(createCommonCalculator(project, "r_cg_systeminit", "_c "));
 		files.add(initBody);
 		
 		// Main.c
 		CGP4GeneralMainCBodyCode main = new CGP4GeneralMainCBodyCode(project);
-		main.setTempleate(DevicesUtility.getEntry("resources/template/CCRLL13/main.c"));
+		main.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + "main.c"));
 		// Main is named "r_cg_main" here, whereas the L12 generators use "r_main".
-		IConfigurationFileCalculator mainCalculator = new AP4ConfigurationFileCalculator(project, "r_cg_main", "Common/r_cg_main_c");
-		main.setFileName(mainCalculator);
+		main.setFileName(createCommonCalculator(project, "r_cg_main", "_c"));
 		files.add(main);
 		
 		// Returns macrodriver, userdefine, systeminit and main, in that order.
 		return files;
 	}
 
+	/**
+	 * Builds one general header from a template in TEMPLATE_FOLDER.
+	 */
+	private CGP4GeneralCHeadCode createGeneralHeader(ICGProject project, String templateName, String baseName) {
+		CGP4GeneralCHeadCode header = new CGP4GeneralCHeadCode(project);
+		header.setTempleate(DevicesUtility.getEntry(TEMPLATE_FOLDER + templateName));
+		header.setFileName(createCommonCalculator(project, baseName, "_h"));
+		return header;
+	}
+
+	/**
+	 * Derives the Common path from the base name. The suffix is written "_h" or "_c", with an
+	 * underscore where the P3 generators put a dot; new entries follow that form.
+	 */
+	private IConfigurationFileCalculator createCommonCalculator(ICGProject project, String baseName, String suffix) {
+		return new AP4ConfigurationFileCalculator(project, baseName, "Common/" + baseName + suffix);
+	}
+
 }
